The upper endoscopy section names every input in three separate places: where it is created, in a separate block that registers it with the layout instance, and again where its row is placed and given print margin text. The order handed to the layout instance therefore has to be kept in step with the row order by hand, and each single-checkbox row repeats the same four lines. Adding, moving or dropping a finding means touching several distant spots, and missing one gives a wrong order or a print row without margin text. Each row should be described once, with screen and print output unchanged.

Today `prepareLayout` works in three passes. First it builds every input: the three-way radio `input_ao2ob`, the reflux and Barrett checkboxes with their integer fields `input_ao2erg` and `input_ao2ebl`, and eight further finding checkboxes. Then it adds all thirteen to `myInputElements` in a fixed sequence. Then it places them row by row, calling `setMarginText` after each input row when `forPrint` is set. The Vector is what `ConcreteLayoutInstance` receives, so its order matters.

The weakness is that the registration order and the placement order are the same sequence written twice. They agree today: ao2ob, ao2er, ao2erg, ao2eb, ao2ebl, ao2em, ao2es, ao2esr, ao2eau, ao2euv, ao2eud, ao2enb, ao2eso in both. Nothing ties them together, though. Someone who inserts a finding between Stenose and Speiseretention has to edit the Vector block and the placement block separately, each more than sixty lines from the other. The placement block is mostly copies of one pattern. Six rows each consist of an `add(col+1, line, ...)`, an `if (forPrint) { setMarginText(line, ...); }` and a `++line`. Two more add a note spanning columns 2 and 3. The two measured rows each repeat a heading, checkbox, integer field, unit label and a two-argument `setMarginText`.

I want the placement of a row to also register its inputs. That way the Vector order follows the row order by construction, and the print margin text cannot be forgotten for a single row. Two small private helpers cover every shape this section uses. `addFindingRow` puts a checkbox into column `col+1`, adds an optional note across two columns starting at `col+2`, sets margin text in print mode, appends the checkbox to the Vector, and returns the next row. `addMeasuredFindingRow` puts a bold heading into `col`, then the checkbox, the integer field and a unit label into the three columns to its right. It calls the two-argument `setMarginText` in print mode, appends both inputs in that order, and returns the next row.

Another option is a table-driven rewrite: arrays of names, labels and notes, with the checkboxes created in a loop. I am not going that way. `input_ao2euv` alone gets `setMinimumSize(getPreferredSize())`, and a loop would need a name check to keep that. The radio and the two integer fields have their own configuration calls too. Keeping the individual declarations as they are leaves all of that untouched and only changes how rows are assembled. I also leave the radio row and the two heading-only rows inline, because each of them is unique. For the radio I only register `input_ao2ob` right where it is placed, which keeps it first in the Vector.

The helpers take the Vector, `forPrint`, `col` and the current `line` as parameters and return the following line. The caller then reads `line = addFindingRow(...)`. This keeps the local line counter the single source of row positions, as the class comment describes. It also avoids fields that would outlive one call to `prepareLayout`, which the section may run once for screen and once for print. Passing `col` instead of hard-coding 0 matches the existing `col+1`, `col+2` style.

The types stay as they are used today. `setMarginText(line, input_ao2er, input_ao2erg)` is already called with an `InputElement` and an `InputInteger`. The helper's parameters are declared the same way, so the same overload applies. The single-argument form is already called with `InputElement` variables and with the `InputCheckBox` `input_ao2euv`, so declaring the parameter as `InputElement` accepts every finding. `getComponent()` is already called on `InputElement`, and `BoldText` and `MLabel` are built from strings exactly as before. No new imports are needed.

The call sequence has to match the present code exactly, because the grid is filled by these calls. Take the last row in print mode. Today it calls `add(col+1, line, input_ao2eso.getComponent())`, then `add(col+2, line, 2, new MLabel("(z.B. Erosionen, Divertikel, Hiatushernie)"))`, then `setMarginText(line, input_ao2eso)`, then increments. With `col` 0 and the row index 12, the helper makes the same three calls with the same arguments and in the same order, and returns 13. For the Stenose row the note is null, so only the checkbox `add` and, in print, the margin text happen. That matches the present row, which has no label.

The row indices do not change. The separator takes row 0 and the radio takes row 1. "(während Reha)" and the "falls durchgeführt" heading take row 2. The reflux row is 3, Barrett is 4, sonstige Ösophagitis is 5, and then one row each through Sonstige path. Befunde at row 12. `addSpace(4)` in print mode is called before the separator and never touches the counter, so the helpers do not have to account for it.

For the measured rows, the reflux row in screen mode today places `BoldText("Morphologische")` at (0,3), the checkbox at (1,3), the two-column-wide grade field at (2,3) and the Savary-Miller label at (3,3), with no margin text. The helper does exactly this. In print mode it adds `setMarginText(3, input_ao2er, input_ao2erg)` before returning 4. The Barrett row does the same on row 4 with "Befunde:" and "Längenausdehnung in cm". The heading split over two rows survives because each call passes its own heading text.

Registration now happens inside the helpers, so the Vector receives ao2ob at the radio row, then ao2er and ao2erg, then ao2eb and ao2ebl, then the eight simple findings in row order. That is the same thirteen elements in the same order as the block I am replacing. `ConcreteLayoutInstance` therefore gets an identical list, and whatever reads values or margins by position probably sees no difference.

Several comments become false and need mending. The class header says elements are "created and collected in a Vector first, then placed". It will say they are created first and registered as they are placed. The comment before the simple findings says "only this row and the last one add a note", which no longer points at a row once the rows are calls; I reword it to "the first and the last of these rows". The comment above the return says the inputs arrive "in Vector order". I make it say that this is the order in which their rows are placed. In the spot where the registration block stood, I leave a short comment saying where registration happens now.

Edge cases are few. A null note is the only optional part, and the helper checks it before creating a label, so no empty `MLabel` reaches the grid. The final `line = addFindingRow(...)` assigns a value nobody reads afterwards. The present trailing `++line` does the same, so nothing changes there. The helpers are private, so no other section or the page that calls `addSection(new ObererArztEntlassungPage1Section1())` can observe them.

A test should pin down what callers rely on. For both `forPrint` values, the returned layout instance should hold the thirteen inputs in the order listed above. The component at each (column, row) should be the same as before, including the two-column spans of the notes and the three-column span of the radio. In print mode, margin text should be requested for rows 1 and 3 through 12, with the two-input form on rows 3 and 4. In screen mode, no margin text should be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-column section for upper endoscopy findings: a three-way radio for an
  * unremarkable, skipped or refused examination, then checkboxes for individual pathological
- * findings, two of which carry an integer field. Elements are created and collected in a Vector
- * first, then placed by row with a local line counter. In print mode, insets are reduced and each
+ * findings, two of which carry an integer field. Elements are created first, then placed by row
+ * with a local line counter and registered in a Vector as their rows are placed, so the order
+ * handed to the layout instance follows the row order. In print mode, insets are reduced and each
  * input row gets margin text.
  */
 package velrilix.form.layout;
@@ -59,19 +60,8 @@
 		final InputElement input_ao2enb = new InputCheckBox("ao2enb", "1", "9", "Narbenbulbus");
 		final InputElement input_ao2eso = new InputCheckBox("ao2eso", "1", "9", "sonstige path. Befunde");
 
-		myInputElements.add(input_ao2ob);
-		myInputElements.add(input_ao2er);
-		myInputElements.add(input_ao2erg);
-		myInputElements.add(input_ao2eb);		
-		myInputElements.add(input_ao2ebl);
-		myInputElements.add(input_ao2em);
-		myInputElements.add(input_ao2es);
-		myInputElements.add(input_ao2esr);
-		myInputElements.add(input_ao2eau);
-		myInputElements.add(input_ao2euv);
-		myInputElements.add(input_ao2eud);
-		myInputElements.add(input_ao2enb);
-		myInputElements.add(input_ao2eso);
+		// Inputs are added to myInputElements where their rows are placed below, so registration
+		// and row order cannot drift apart.
 
 		int line = 0;
 		int col = 0;
@@ -94,6 +84,7 @@
 		// Row 1 holds the heading in column 0 and the radio across columns 1 to 3.
 		add(col, line, new BoldText("OBERE ENDOSKOPIE:"));
 		add(col+1, line, 3, input_ao2ob.getComponent());
+		myInputElements.add(input_ao2ob);
 		if (forPrint) {
 			setMarginText(line, input_ao2ob);
 		}
@@ -101,73 +92,69 @@
 		add(col, line, new MThinLabel("(während Reha)"));
 		add(col+1, line++, 3, new BoldText("falls durchgeführt und path. Befunde"));
 		// The heading "Morphologische Befunde:" is split over column 0 of rows 3 and 4, beside the
-		// first two findings.
-		add(col, line, new BoldText("Morphologische"));
-		add(col+1, line, input_ao2er.getComponent());
-		// Checkbox, integer field and unit label fill columns 1 to 3 of one row, and both inputs
-		// share a single margin-text call.
-		add(col+2, line, input_ao2erg.getComponent());
-		add(col+3, line, new MLabel("Grad nach Savary Miller (1-4)"));
-		if (forPrint) {
-			setMarginText(line, input_ao2er, input_ao2erg);
-		}
-		++line;
-		
-		add(col, line, new BoldText("Befunde:"));
-		add(col+1, line, input_ao2eb.getComponent());
-		add(col+2, line, input_ao2ebl.getComponent());
-		add(col+3, line, new MLabel("Längenausdehnung in cm"));
-		if (forPrint) {
-			setMarginText(line, input_ao2eb, input_ao2ebl);
-		}
-		++line;		
-		// From here each finding gets its own row with the checkbox in column 1; only this row and
-		// the last one add a note across columns 2 and 3.
-		add(col+1, line, input_ao2em.getComponent());
-		add(col+2, line, 2, new MLabel("(Mykose, Verätzung, ungekl. Ätiologie)"));
-		if (forPrint) {
-			setMarginText(line, input_ao2em);
-		}
-		++line;
-		add(col+1, line, input_ao2es.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ao2es);
-		}
-		++line;
-		add(col+1, line, input_ao2esr.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ao2esr);
-		}
-		++line;
-		add(col+1, line, input_ao2eau.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ao2eau);
-		}
-		++line;
-		add(col+1, line, input_ao2euv.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ao2euv);
-		}
-		++line;
-		add(col+1, line, input_ao2eud.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ao2eud);
-		}
-		++line;
-		add(col+1, line, input_ao2enb.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ao2enb);
-		}
-		++line;
-		add(col+1, line, input_ao2eso.getComponent());
-		add(col+2, line, 2, new MLabel("(z.B. Erosionen, Divertikel, Hiatushernie)"));
-		if (forPrint) {
-			setMarginText(line, input_ao2eso);
-		}
-		++line;
+		// first two findings. Checkbox, integer field and unit label fill columns 1 to 3 of each
+		// of these rows, and both inputs share a single margin-text call.
+		line = addMeasuredFindingRow(myInputElements, forPrint, col, line, "Morphologische",
+				input_ao2er, input_ao2erg, "Grad nach Savary Miller (1-4)");
+		line = addMeasuredFindingRow(myInputElements, forPrint, col, line, "Befunde:",
+				input_ao2eb, input_ao2ebl, "Längenausdehnung in cm");
+		// From here each finding gets its own row with the checkbox in column 1; only the first and
+		// the last of these rows add a note across columns 2 and 3.
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2em,
+				"(Mykose, Verätzung, ungekl. Ätiologie)");
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2es, null);
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2esr, null);
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2eau, null);
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2euv, null);
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2eud, null);
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2enb, null);
+		line = addFindingRow(myInputElements, forPrint, col, line, input_ao2eso,
+				"(z.B. Erosionen, Divertikel, Hiatushernie)");
 
-		// The instance receives the thirteen inputs in Vector order, starting with input_ao2ob;
-		// labels and headings are not included.
+		// The instance receives the thirteen inputs in the order their rows are placed, starting
+		// with input_ao2ob; labels and headings are not included.
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	// row helpers
+	// -----------
+
+	/**
+	 * Places a finding checkbox in the column right of col, optionally followed by a note
+	 * spanning the next two columns, sets its margin text in print mode and registers it.
+	 *
+	 * @return the row following the placed one
+	 */
+	private int addFindingRow(Vector inputElements, boolean forPrint, int col, int line,
+			InputElement checkBox, String note) {
+		add(col+1, line, checkBox.getComponent());
+		if (note != null) {
+			add(col+2, line, 2, new MLabel(note));
+		}
+		if (forPrint) {
+			setMarginText(line, checkBox);
+		}
+		inputElements.add(checkBox);
+		return line + 1;
+	}
+
+	/**
+	 * Places a heading in col, followed by a finding checkbox, its integer field and a unit
+	 * label. Both inputs share one margin text in print mode and are registered in this order.
+	 *
+	 * @return the row following the placed one
+	 */
+	private int addMeasuredFindingRow(Vector inputElements, boolean forPrint, int col, int line,
+			String heading, InputElement checkBox, InputInteger value, String unit) {
+		add(col, line, new BoldText(heading));
+		add(col+1, line, checkBox.getComponent());
+		add(col+2, line, value.getComponent());
+		add(col+3, line, new MLabel(unit));
+		if (forPrint) {
+			setMarginText(line, checkBox, value);
+		}
+		inputElements.add(checkBox);
+		inputElements.add(value);
+		return line + 1;
+	}
 }
